The composable branches that draw the authentication provider button and the native ad card write out the whole node-opening sequence by hand every time they open a box, row or column. Six near-identical copies bury the actual layout, and one misplaced call in any of them would unbalance the composer or fill slots in the wrong order. Rework both branches so that the opening sequence is stated in one place and each layout reads as a policy plus a modifier. What is emitted, and in which order, has to stay exactly as it is today.

Two of the composable branches open layout nodes, and they do it six times in all: once for the icon box of the provider button, and five times for the ad card, which has an outer column, a header row, an inner row, an icon row and a text column. Each time the code hashes compoundKey, takes currentLocals, remembers the scoped modifier, calls startNode, chooses between createNode and reuseNode, and then fills the measure policy, locals, key and modifier slots.

The only things that really differ between those places are the policy and the modifier. Everything else is ceremony, yet it takes more than a dozen lines each time and needs its own numbered locals, from iHashCode1 to iHashCode5 and payloadN1 to payloadN5. That numbering is a hazard in itself: passing payloadN3 where payloadN4 belongs compiles without complaint and stores the wrong locals in a node.

The order matters more than the length. The comment in the provider button says that changing the order or dropping the closing call unbalances the composer, but that warning stands beside only one of the six copies. Someone adding a row to the ad card has to copy a block and rename four locals correctly, with no warning next to the block they copied.

So I want the sequence written down once, as private static methods of this class, with the ordering comment attached to it. A call site then says which composer, which policy and which modifier. The policy is still created before the call, because ColumnPolicies.create and RowPolicies.create receive the composer and may well touch it; evaluating them as earlier statements keeps them ahead of the compoundKey read, as now.

The six copies are not quite identical, and this is the part I have to be careful with. The icon box and the outer column write the key slot with updateSlot and then call commitUpdates. The other four call ComposeNodeHelpers.updateCompositeKey with the hash, the composer, the key slot and the composer again, and no separate commit follows. That helper probably performs both steps itself, but that still has to be checked against its own code.

I do not want a restructuring to rest on that guess. If updateCompositeKey skips the write when the hash is unchanged, for instance, swapping one form for the other would alter the recorded operations. I therefore keep two ways in: openNode for the explicit write and commit, and openNestedNode for the composite key call. Both go through beginNode, which starts the node, creates or reuses it, and sets the policy and locals slots. If the two forms turn out to be equivalent, folding them together later is a small step.

A boolean parameter selecting the key step would be the obvious alternative. I decide against it because a bare true or false at the call site says nothing to the reader, and there are already plenty of those in this code. Splitting the ad card into one method per row is another option, but it moves the content around without removing any of the repetition, so it would be the larger change with the smaller gain.

I also considered having the helper close the node, by handing it the children as a lambda. That would guarantee the balance, but it would capture many locals and reshape every child call. Leaving endGroup(true) with the caller keeps the layout code flat, and the comment on openNode states the obligation. The short comments at the icon box and the outer column still say which closing call belongs to them.

For the parameter types, the modifier is UiModifier. The text column passes a WeightModifier and the inner row passes the companion itself; both already go to rememberScopedModifier beside plain UiModifier values, so both are probably UiModifier subtypes. The policies come in three types, LayoutPolicy, ColumnLayoutPolicy and RowLayoutPolicy, and I know of no common type for them here. updateSlot already takes those as well as a Payload and an Integer in the same position, so its parameter is most likely Object, and I use Object too.

A few leftovers go away with the copies. The locals componentKeysA to componentKeysD hold ComponentKeys.instance and are never read in those blocks, and the slot fields of the same class are read right afterwards anyway. The providerSwitch local at the top of invoke only serves the createNode calls, so beginNode reads ComposeDefaults.nodeFactory directly. That field is then read only when a node is really created, instead of on every invocation. I keep UiNodeSpec.Companion.getClass() in openNode at its present position, since it acts as a null check.

Take the icon box with inserting true and a compoundKey of 5. Today the hash is 5, and the composer sees startNode, createNode, then the policy, locals and key slots with 5 as the key, then commitUpdates, then the modifier slot. Through openNode it sees the same calls with the same values in the same order. With inserting false, reuseNode takes the place of createNode in both cases, and nothing else moves.

Take the header row of the ad card with a compoundKey of 4294967297. Long.hashCode folds the upper and lower halves, 1 and 1, into 0. Today updateCompositeKey receives 0 after the policy and locals slots, and the modifier slot follows. openNestedNode passes the same 0 at the same point. It does not call commitUpdates itself, just as the present block does not.

The compoundKey read deserves attention for nesting. The inner row must hash the key as it stands after the header row has been started, not a value taken earlier. Because each helper reads composer.compoundKey when it is called, and each call stands where the old block stood, that timing is preserved. The same holds for currentLocals and for rememberScopedModifier, which still run before startNode.

A test should pin the sequence with a recording composer. For the provider button and for the ad card, with inserting both true and false, I would assert the ordered list of startNode, createNode or reuseNode and slot writes, expecting one opening for the button and five for the card. It should also check that each opening has a matching endGroup(true), and that the two key forms stay where they are. Run against the present code first, such a test gives the baseline that the restructured branches have to reproduce.

@@ -52,7 +52,6 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
-        ProviderSwitch providerSwitch = ComposeDefaults.nodeFactory;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = this.isCompact;
         Object obj4 = this.data;
@@ -99,31 +98,8 @@
                     UiModifier modifierL = ModifierFactory.size(modifierCompanion, (float) f);
                     LayoutAlignment.Companion.getClass();
                     LayoutPolicy measurePolicyC = ColorBuilder.boxPolicy(AlignmentConstants.boxContentAlignment, false);
-                    // The compound key hash is stored in the node's key slot below so the node can
-                    // be matched to this call position.
-                    int iHashCode = Long.hashCode(composer2.compoundKey);
-                    Payload payloadN = composer2.currentLocals();
-                    UiModifier modifierRememberScopedModifier = ComposeHelpers.rememberScopedModifier(composer2, modifierL);
-                    UiNodeSpec.Companion.getClass();
-                    ComponentKeys componentKeysA = ComponentKeys.instance;
-                    // Node emission order: start the node, create it when inserting or reuse it
-                    // when recomposing, fill the slots, then close it with endGroup(true).
-                    // Changing this order or dropping the closing call unbalances the composer.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(providerSwitch);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeUtilsKt.updateSlot(composer2, ComponentKeys.measurePolicySlot, measurePolicyC);
-                    ComposeUtilsKt.updateSlot(composer2, ComponentKeys.localsSlot, payloadN);
-                    Integer numValueOf = iHashCode;
-                    ComposeUtilsKt.updateSlot(composer2, ComponentKeys.keySlot, numValueOf);
-                    ComponentKeys componentKeysB = ComponentKeys.instance;
-                    // The measure policy, locals and key slots are set before this commit; the
-                    // modifier slot is set after it.
-                    ComposeUtilsKt.commitUpdates(composer2);
-                    ComposeUtilsKt.updateSlot(composer2, ComponentKeys.modifierSlot, modifierRememberScopedModifier);
+                    // Opens the icon box node, which is closed by the endGroup(true) below.
+                    openNode(composer2, measurePolicyC, modifierL);
                     // When the flag is set, the box shows a progress spinner in the theme accent
                     // color with stroke 2 instead of the provider icon.
                     if (z) {
@@ -178,49 +154,16 @@
                     LayoutAlignment.Companion.getClass();
                     HorizontalAlign horizontalAlign = AlignmentConstants.horizontalAlignment;
                     ColumnLayoutPolicy columnPolicy = ColumnPolicies.create(spacedArrangement, horizontalAlign, composer3, 6);
-                    int iHashCode1 = Long.hashCode(composer3.compoundKey);
-                    Payload payloadN1 = composer3.currentLocals();
-                    UiModifier modifierScoped1 = ComposeHelpers.rememberScopedModifier(composer3, modifierE);
-                    UiNodeSpec.Companion.getClass();
-                    ComponentKeys componentKeysC = ComponentKeys.instance;
                     // Opens the outer column node, which is closed by the last endGroup(true) in
                     // this branch.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerSwitch);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeSlot measurePolicySlot = ComponentKeys.measurePolicySlot;
-                    ComposeUtilsKt.updateSlot(composer3, measurePolicySlot, columnPolicy);
-                    NodeSlot localsSlot = ComponentKeys.localsSlot;
-                    ComposeUtilsKt.updateSlot(composer3, localsSlot, payloadN1);
-                    Integer numValueOf1 = iHashCode1;
-                    NodeSlot keySlot = ComponentKeys.keySlot;
-                    ComposeUtilsKt.updateSlot(composer3, keySlot, numValueOf1);
-                    ComponentKeys componentKeysD = ComponentKeys.instance;
-                    ComposeUtilsKt.commitUpdates(composer3);
-                    NodeSlot modifierSlot = ComponentKeys.modifierSlot;
-                    ComposeUtilsKt.updateSlot(composer3, modifierSlot, modifierScoped1);
+                    openNode(composer3, columnPolicy, modifierE);
                     UiModifier modifierE1 = ModifierFactory.fillWidth(modifierCompanion2, 1.0f);
                     RowArrangement headerArrangement = BiomeMaterialEditor.headerArrangement;
                     VerticalAlign verticalAlign = AlignmentConstants.verticalAlignment;
                     // Header row using BiomeMaterialEditor.headerArrangement; it holds the ad
                     // label and an inner row.
                     RowLayoutPolicy headerRowPolicy = RowPolicies.create(headerArrangement, verticalAlign, composer3, 54);
-                    int iHashCode2 = Long.hashCode(composer3.compoundKey);
-                    Payload payloadN2 = composer3.currentLocals();
-                    UiModifier modifierScoped2 = ComposeHelpers.rememberScopedModifier(composer3, modifierE1);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerSwitch);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeUtilsKt.updateSlot(composer3, measurePolicySlot, headerRowPolicy);
-                    ComposeUtilsKt.updateSlot(composer3, localsSlot, payloadN2);
-                    ComposeNodeHelpers.updateCompositeKey(iHashCode2, composer3, keySlot, composer3);
-                    ComposeUtilsKt.updateSlot(composer3, modifierSlot, modifierScoped2);
+                    openNestedNode(composer3, headerRowPolicy, modifierE1);
                     LocalizationManager localizationManager = LocalizationManager.INSTANCE;
                     List staticItems = StaticLists.items;
                     // The localized "ads" string; if it is exactly "Ads" it is shortened to "Ad",
@@ -235,19 +178,7 @@
                     TextComposables.smallLabel(adLabel, PaddingModifiers.padding(BackgroundModifiers.background(ComposeSupport.withModifierPadding(modifierCompanion2, CornerRadiusDefaults.uniformCorners(4.0f)), ((AppTheme) composer3.consume(themeKey)).colors.labelBackground, ShapeConstants.defaultShape), 6.0f, 2.0f), labelTextColor,
                             false, 0, 0, composer3, 0, 248);
                     RowLayoutPolicy innerRowPolicy = RowPolicies.create(BiomeMaterialEditor.innerArrangement, verticalAlign, composer3, 48);
-                    int iHashCode3 = Long.hashCode(composer3.compoundKey);
-                    Payload payloadN3 = composer3.currentLocals();
-                    UiModifier modifierScoped3 = ComposeHelpers.rememberScopedModifier(composer3, modifierCompanion2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerSwitch);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeUtilsKt.updateSlot(composer3, measurePolicySlot, innerRowPolicy);
-                    ComposeUtilsKt.updateSlot(composer3, localsSlot, payloadN3);
-                    ComposeNodeHelpers.updateCompositeKey(iHashCode3, composer3, keySlot, composer3);
-                    ComposeUtilsKt.updateSlot(composer3, modifierSlot, modifierScoped3);
+                    openNestedNode(composer3, innerRowPolicy, modifierCompanion2);
                     // The inner row shows the text from nativeAd.b() only when it is non-null.
                     // Both paths open a group with their own key (2087462939 or 2087462940), so
                     // the composer can tell the two states apart.
@@ -290,19 +221,7 @@
                     // Icon row spaced 12 apart, full width, holding the optional icon and a
                     // weighted text column.
                     RowLayoutPolicy iconRowPolicy = RowPolicies.create(new SpacedArrangement(f4, true, new SpacingAnchor()), AlignmentConstants.secondaryVerticalAlignment, composer3, 54);
-                    int iHashCode4 = Long.hashCode(composer3.compoundKey);
-                    Payload payloadN4 = composer3.currentLocals();
-                    UiModifier modifierScoped4 = ComposeHelpers.rememberScopedModifier(composer3, modifierE2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerSwitch);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeUtilsKt.updateSlot(composer3, measurePolicySlot, iconRowPolicy);
-                    ComposeUtilsKt.updateSlot(composer3, localsSlot, payloadN4);
-                    ComposeNodeHelpers.updateCompositeKey(iHashCode4, composer3, keySlot, composer3);
-                    ComposeUtilsKt.updateSlot(composer3, modifierSlot, modifierScoped4);
+                    openNestedNode(composer3, iconRowPolicy, modifierE2);
                     if (z2) {
                         composer3.startGroup(1467242993);
                         // Icon drawn at 42 units with 8-unit rounded corners.
@@ -317,19 +236,7 @@
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     SpacedArrangement spacedArrangement2 = new SpacedArrangement((float) f5, true, new SpacingAnchor());
                     ColumnLayoutPolicy columnPolicy2 = ColumnPolicies.create(spacedArrangement2, horizontalAlign, composer3, 6);
-                    int iHashCode5 = Long.hashCode(composer3.compoundKey);
-                    Payload payloadN5 = composer3.currentLocals();
-                    UiModifier modifierScoped5 = ComposeHelpers.rememberScopedModifier(composer3, weightModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(providerSwitch);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeUtilsKt.updateSlot(composer3, measurePolicySlot, columnPolicy2);
-                    ComposeUtilsKt.updateSlot(composer3, localsSlot, payloadN5);
-                    ComposeNodeHelpers.updateCompositeKey(iHashCode5, composer3, keySlot, composer3);
-                    ComposeUtilsKt.updateSlot(composer3, modifierSlot, modifierScoped5);
+                    openNestedNode(composer3, columnPolicy2, weightModifier);
                     // Always emitted, and built from the whole nativeAd object, not one string.
                     NativeAdViewKt.e(null, ComposeSupport.rememberHolder(-839120199, new MultiContentLambda(nativeAd, (byte) 29), composer3), composer3, 48);
                     // Shown only when nativeAd.c() is non-null, with the same keyed-group pattern
@@ -426,4 +333,47 @@
                 return resultBuilder.layout(i, i2, EmptyMap.INSTANCE, new PlacementAction(emptyStateSpec, z, placeableSizeB, (byte) 3));
         }
     }
+
+    /**
+     * Opens a layout node and fills its slots; the modifier slot is set after the commit. The
+     * caller emits the children and then closes the node with endGroup(true). Changing this order
+     * or dropping the closing call unbalances the composer.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash lets the node be matched to its call position.
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        Payload locals = composer.currentLocals();
+        UiModifier scopedModifier = ComposeHelpers.rememberScopedModifier(composer, modifier);
+        UiNodeSpec.Companion.getClass();
+        beginNode(composer, measurePolicy, locals);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.keySlot, keyHash);
+        ComposeUtilsKt.commitUpdates(composer);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.modifierSlot, scopedModifier);
+    }
+
+    /**
+     * Counterpart of openNode for the nodes inside the ad card's outer column: the key hash goes
+     * through updateCompositeKey. The caller closes the node with endGroup(true) here as well.
+     */
+    private static void openNestedNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        Payload locals = composer.currentLocals();
+        UiModifier scopedModifier = ComposeHelpers.rememberScopedModifier(composer, modifier);
+        beginNode(composer, measurePolicy, locals);
+        ComposeNodeHelpers.updateCompositeKey(keyHash, composer, ComponentKeys.keySlot, composer);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.modifierSlot, scopedModifier);
+    }
+
+    // Starts the node, creates it when inserting or reuses it when recomposing, then sets the
+    // measure policy and locals slots.
+    private static void beginNode(UiComposer composer, Object measurePolicy, Payload locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.measurePolicySlot, measurePolicy);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.localsSlot, locals);
+    }
 }
